The qualification step of doctor registration forgets its progress when Android destroys and recreates the screen, for example after the app is killed in the background. A veterinarian is then treated as any other professional, the pending-doctor setting is lost, and the chosen areas of expertise can disappear. All three should survive recreation, without duplicating picks that are still in memory, so that registration continues correctly.

`isVeterinarian` starts as `false`, and its comment says that this class never assigns it: a caller has to set it before submitting. That works as long as the instance the caller configured stays alive. When Android recreates a fragment, it uses the no-argument constructor and hands back only the arguments and the saved state, and this class saves nothing of its own. The recreated instance therefore has `isVeterinarian` at `false`, so a successful `submitQualification` picks the next screen for the wrong kind of professional. `hasPendingDoctor` is probably configured by callers in the same way and is lost with it.

The picked areas of expertise have a related problem. They sit in `AppConfig.cities`, which is shared in-memory state. It outlives a rotation but not the death of the process, and after that the list is probably empty. I want the fragment to write both flags and a copy of the picks in `onSaveInstanceState`, and to read them back in `onCreate`. Fragment arguments would be the other obvious place, but `DoctorRegistrationActivity` passes an empty `Bundle` today, and arguments would not follow picks made later. Saved state needs no change from any caller.

Take a veterinarian with `isVeterinarian` set to `true` who has picked "Cardiology" and "Surgery" when the process is killed. Under the present code, the recreated fragment has `false` and whatever the fresh process puts in `AppConfig.cities`. With the saved state, the flag is `true` again, and if the list is empty both names are put back in their order. Restoring in `onCreate` means this happens before the fragment creates its view, so any view setup that reads the list already finds the names there.

Rotation is the case to be careful with. The shared list still holds the two names, so adding the saved ones unconditionally would leave four entries. I therefore restore the picks only when `AppConfig.cities` is empty. If the user removed every pick before the rotation, the saved copy is empty as well, so nothing comes back by mistake. A newly created instance gets a null `savedInstanceState`, and `onCreate` then returns before it touches the flags, so values set by a caller beforehand are kept. Saving reads no views, so it is also safe while the fragment's view is destroyed.

The comment on `isVeterinarian` has to change, because the class will now assign the flag on recreation. A test should recreate the fragment with `isVeterinarian` and `hasPendingDoctor` both `true` and check that they come back. It should also cover the picks twice: once with `AppConfig.cities` cleared, expecting both names, and once with the list intact, expecting two entries and not four. It still has to be checked that the host activity keeps the restored fragment instead of replacing it with a fresh one when it is recreated.

@@ -8,6 +8,7 @@
  */
 package app.consultation2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,8 @@
     BaseFragmentNewViewBinding<FragmentProfessionalQualificationBinding>() {
 
     /**
-     * Read only when submitQualification succeeds, to pick the next screen, and never assigned in
-     * this class, so a caller has to set it before submitting.
+     * Picks the next screen when submitQualification succeeds. This class assigns it only when
+     * restoring saved state, so a caller has to set it on a new instance before submitting.
      */
     @JvmField
     var isVeterinarian = false
@@ -211,12 +212,41 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new instance has no saved state, so the values its caller set are kept.
+        if (savedInstanceState == null) return
+
+        isVeterinarian = savedInstanceState.getBoolean(KEY_IS_VETERINARIAN)
+        hasPendingDoctor = savedInstanceState.getBoolean(KEY_HAS_PENDING_DOCTOR)
+
+        // The shared list outlives a rotation but not the process, so the picks are put back only
+        // when it is empty; otherwise they would appear twice.
+        if (AppConfig.cities.isEmpty()) {
+            savedInstanceState.getStringArrayList(KEY_SELECTED_EXPERTISE)?.let {
+                AppConfig.cities.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_VETERINARIAN, isVeterinarian)
+        outState.putBoolean(KEY_HAS_PENDING_DOCTOR, hasPendingDoctor)
+        outState.putStringArrayList(KEY_SELECTED_EXPERTISE, ArrayList(AppConfig.cities))
+    }
+
     /**
      * The static setupExpertise runs the suspend function on the caller's thread without
      * dispatcher interception. It returns either its result or the suspended marker, and in the
      * suspended case the given continuation is resumed once the function completes.
      */
     companion object {
+        private const val KEY_IS_VETERINARIAN = "is_veterinarian"
+        private const val KEY_HAS_PENDING_DOCTOR = "has_pending_doctor"
+        private const val KEY_SELECTED_EXPERTISE = "selected_expertise"
+
         /** [setupExpertise] in the compiled (fragment, continuation) form SetUpSpecialiseSpinnerContinuation calls it by. */
         @JvmStatic
         fun setupExpertise(fragment: ProfessionalQualificationFragment, continuation: Continuation<Unit>): Any? =
